The photo row in the profile header can contradict the profile it belongs to. If the photos arrive before the user, your own empty album stays hidden with no upload prompt, and the photo hint stays wrong until photos are set again. An album with more than five photos also looks exactly like one with five. The row, its hint and its upload prompt should match the displayed user whichever arrives first. The divider should be visible exactly when the row is. The fifth thumbnail should show how many further photos exist, and tapping it should still open that photo.

The photo row is drawn entirely inside the `photos` setter, and what it draws depends on two inputs: the list being assigned and `isCurrentUser`. The setter reads `isCurrentUser` only at the moment of assignment. `refreshUserInfo` computes that flag from `user.user_id`, but it only stores the result and never revisits the row. The header is therefore sure to be right only when `refreshUserInfo` runs before `photos` is assigned, and the comment at the top of the file tells callers so.

That is a weak contract for a view whose two inputs probably come from separate requests. The user main page holds this view as `mineHeadView`, and any screen that loads a user and an album side by side can receive them in either order. I would rather have the view cope with both orders than rely on every caller to sequence its responses.

Take an own profile with an empty album where the photos come first. Under the present lines `isCurrentUser` is still `false`, so the setter hides `tvPhotoHint`, `llPhotos` and `viewPhotoDivider`. When `refreshUserInfo` then receives the logged-in user, it sets the flag to `true` and nothing else about the row changes. The user sees no row and no upload button, which is precisely the case the upload prompt exists for. With the new lines the same call notices that ownership has changed, shows the hint and redraws the empty row, so the prompt and its divider appear.

The second gap is the five-thumbnail limit. `value.take(5)` draws at most five images, while the stored list stays complete and is what the album viewer receives. With 8 photos the row shows five thumbnails and gives no sign of the other three; with exactly 5 photos it looks identical. Under the new lines the count is `photos.size - MAX_THUMBNAILS`, so 8 photos put "+3" on the fifth thumbnail, while 5 photos give 0 and no label.

To serve both entry points, the drawing has to leave the setter. `renderPhotoRow` reads `photos` and `isCurrentUser` as they stand and produces the matching row. The setter keeps its own duties: storing the list, setting the hint, drawing and hiding the skeleton. `refreshUserInfo` calls the same drawing function when it needs to, so there is only one description of what the row looks like.

The call from `refreshUserInfo` needs a guard. `photos` starts as an empty list, and an own profile flips `isCurrentUser` from `false` to `true` on its first refresh. Without a guard that refresh would treat the initial list as a real empty album and draw the upload prompt before any photos had arrived. `photosAssigned` records that a caller has actually supplied a list. Until then `refreshUserInfo` leaves the row, the hint and the skeleton alone, as it does today.

I also don't want every user refresh to rebuild the thumbnails. They look the same for the owner and for a visitor, so when ownership changes and the list has photos, only the hint needs updating. Only an empty album is drawn differently for the two, as an upload prompt or as nothing. `refreshUserInfo` therefore redraws the row only when ownership changed and the list is empty, and the images that are already loaded stay in place.

Making `isCurrentUser` a computed property would be the smallest alternative, but it would not help. The flag would be correct when read, yet the views drawn earlier would still show the old answer. Clearing the list whenever `refreshUserInfo` receives a different user is tempting too, because it would remove the previous user's photos. I reject it because in the photos-first order it would throw away the list that had just been supplied for the new user. The view cannot tell those two situations apart.

There is one visible consequence in the opposite direction. If the header shows the logged-in user's empty album and then receives another user, the hint and the upload prompt disappear as soon as `refreshUserInfo` runs, rather than at the next `photos` assignment. That is what I want, since an upload button on someone else's profile is misleading even for a moment.

The divider needs a clear rule as well. Today the own-empty branch shows `llPhotos` but leaves `viewPhotoDivider` untouched, so once another user's empty album has hidden the divider, it stays hidden under the upload prompt. That sequence now happens within a single profile when the photos come first. I derive one value, `showRow`, which is true for a non-empty list or an own profile, and apply it to both views. An own empty album therefore always shows the divider, even in a layout that starts with it hidden.

The count needs something over the image. I wrap only the fifth thumbnail in a `FrameLayout`, and only when there are further photos; every other thumbnail is still added directly. The frame takes over the thumbnail's layout parameters, including the 4dp margins, and the image inside gets the same 61.5dp square without margins, so the spacing of the row does not change. The label uses a translucent dark background with the same 6dp corner radius, which keeps the photo underneath recognisable.

Taps have to keep working through that label. It is a plain `TextView` with no click listener, so it does not consume the touch, and the frame passes the event on to the image below. The image keeps its listener, which calls `onImageClick` with its own index. For the fifth thumbnail that is index 4, so it opens the same photo as before. I considered sending this tap to the full album screen, but that would take away direct access to a photo that the row displays.

The image load still starts after the thumbnail has its exact layout size, because `createThumbnail` sets the layout parameters before calling `loadImage`. That order matters to image loaders that take the target size from the view, so I keep it even though the frame replaces those parameters a moment later. The container is now also cleared when the row is hidden, so no old thumbnails remain in it.

A test should pin the own-empty case in both orders and expect the same result: row, divider and hint visible, with one upload prompt. It should also call `refreshUserInfo` before any photos are assigned and check that the container gets no prompt. For the count, lists of 4, 5, 6 and 8 photos cover the boundary: no label for the first two, then "+1" and "+3", with never more than five children in the container. A tap on the labelled thumbnail should open index 4. The comment at the top of the file has to change too, since the order it asks for is no longer required.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile header for one user, their first album photos, and the taps that open login,
  * edit, settings, album, avatar preview and membership screens. refreshUserInfo stores the shown
- * user and sets isCurrentUser, which the photos setter and the click handlers read, so it should
- * run before photos is assigned for the hint and upload prompt to match. The photo row starts
+ * user and sets isCurrentUser, which the photo row and the click handlers read. It may run before
+ * or after photos is assigned: when the ownership changes, the hint and an empty row are brought
+ * in line with it. The row draws at most five thumbnails, and the fifth one carries the number of
+ * photos that are not drawn. The photo row starts
  * under a skeleton placeholder that is shown when inflation finishes and hidden each time photos
  * is set. The membership tap refetches the logged-in user and picks a screen from the result's v
  * flag.
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -83,67 +88,22 @@
     private var isCurrentUser = false
 
     /**
-     * Assigning this rebuilds the photo row from scratch; the stored list stays complete, and
-     * CheckAlbumActivity receives it in full even though at most five thumbnails are drawn.
+     * Set by the first photos assignment. Until then refreshUserInfo must not mistake the initial
+     * empty list for an empty album.
+     */
+    private var photosAssigned = false
+
+    /**
+     * Assigning this redraws the photo row; the stored list stays complete, and
+     * CheckAlbumActivity receives it in full even though at most MAX_THUMBNAILS are drawn.
      */
     var photos: List<Album> = emptyList()
         set(value) {
             field = value
-            // The hint depends on isCurrentUser as last set by refreshUserInfo, not on the list.
+            photosAssigned = true
             vb.tvPhotoHint.isVisible = isCurrentUser
-            if (value.isNotEmpty()) {
-                vb.llPhotos.isVisible = true
-                vb.viewPhotoDivider.isVisible = true
-                vb.llPhotoContainer.removeAllViews()
-                val wh = ConvertUtils.dp2px(61.5f)
-                // take(5) limits the row to five thumbnails; index is the position within the full
-                // list, so a tap opens the matching album entry.
-                for ((index, data) in value.take(5).withIndex()) {
-                    val iv = FilterShapedImageView(context)
-                    iv.strokeColor = ColorStateList.valueOf(Color.parseColor("#979797"))
-                    iv.strokeWidth = 1f
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val shapePathModel = ShapeAppearanceModel.builder()
-                    shapePathModel.setAllCornerSizes(ConvertUtils.dp2px(6f).toFloat())
-                    shapePathModel.setAllCorners(RoundedCornerTreatment())
-                    iv.shapeAppearanceModel = shapePathModel.build()
-                    // Each thumbnail is a 61.5dp square with 4dp on every side.
-                    val lp = LayoutParams(wh, wh)
-                    lp.setMargins(
-                        ConvertUtils.dp2px(4f),
-                        ConvertUtils.dp2px(4f),
-                        ConvertUtils.dp2px(4f),
-                        ConvertUtils.dp2px(4f)
-                    )
-                    iv.layoutParams = lp
-                    iv.loadImage(context = context, url = data.url)
-                    iv.clickThrottleFirst { onImageClick(index) }
-                    vb.llPhotoContainer.addView(iv)
-                }
-            } else {
-                if (isCurrentUser) {
-                    vb.llPhotos.isVisible = true
-                    // Inflated without attaching so the container can be cleared first and the
-                    // root added explicitly.
-                    val uploadBinding = ViewMineHeadUploadPhotoBinding.inflate(
-                        LayoutInflater.from(context),
-                        vb.llPhotoContainer,
-                        false
-                    )
-                    vb.llPhotoContainer.removeAllViews()
-                    uploadBinding.btnUpload.clickThrottleFirst {
-                        onUploadClicked?.invoke()
-                    }
-                    vb.llPhotoContainer.addView(uploadBinding.root)
-                } else {
-                    // Another user's empty album hides both the row and its divider; the own-empty
-                    // case leaves the divider visibility unchanged.
-                    vb.llPhotos.isVisible = false
-                    vb.viewPhotoDivider.isVisible = false
-                }
-            }
-            // Runs in every branch, so any assignment, including an empty list, removes the
-            // placeholder.
+            renderPhotoRow()
+            // Any assignment, including an empty list, removes the placeholder.
             skeletonScreen.hide()
         }
 
@@ -152,7 +112,17 @@
         // A null user is still stored, but the displayed fields and isCurrentUser keep their
         // previous values.
         if (user == null) return
-        isCurrentUser = user.user_id == UserManager.currentUser?.user_id
+        val isOwner = user.user_id == UserManager.currentUser?.user_id
+        val ownerChanged = isOwner != isCurrentUser
+        isCurrentUser = isOwner
+        // Photos assigned before this user arrived were drawn for the previous ownership.
+        if (ownerChanged && photosAssigned) {
+            vb.tvPhotoHint.isVisible = isCurrentUser
+            // Thumbnails look the same for every viewer, so only an empty album is redrawn.
+            if (photos.isEmpty()) {
+                renderPhotoRow()
+            }
+        }
         vb.viewUseAction.isVisible = showTopAction
 
         vb.headView.setHead(user.header, user.v, false)
@@ -195,6 +165,82 @@
         vb.tvDesc.isSelected = true
         vb.tvPinInfo.text = "拼车次数：${user.game_num}  逃跑率：${user.game_f_rate}%"
         vb.tvNick.text = user.nick
+    }
+
+    /**
+     * Draws the row from photos and isCurrentUser as they stand now. Only another user's empty
+     * album hides the row, and the divider always follows the row.
+     */
+    private fun renderPhotoRow() {
+        val showRow = photos.isNotEmpty() || isCurrentUser
+        vb.llPhotos.isVisible = showRow
+        vb.viewPhotoDivider.isVisible = showRow
+        vb.llPhotoContainer.removeAllViews()
+        if (photos.isNotEmpty()) {
+            val hiddenCount = photos.size - MAX_THUMBNAILS
+            // index is the position within the full list, so a tap opens the matching album entry.
+            for ((index, data) in photos.take(MAX_THUMBNAILS).withIndex()) {
+                val iv = createThumbnail(index, data)
+                val showCount = hiddenCount > 0 && index == MAX_THUMBNAILS - 1
+                val cell: View = if (showCount) wrapWithCount(iv, hiddenCount) else iv
+                vb.llPhotoContainer.addView(cell)
+            }
+        } else if (isCurrentUser) {
+            val uploadBinding = ViewMineHeadUploadPhotoBinding.inflate(
+                LayoutInflater.from(context),
+                vb.llPhotoContainer,
+                false
+            )
+            uploadBinding.btnUpload.clickThrottleFirst {
+                onUploadClicked?.invoke()
+            }
+            vb.llPhotoContainer.addView(uploadBinding.root)
+        }
+    }
+
+    private fun createThumbnail(index: Int, data: Album): FilterShapedImageView {
+        val iv = FilterShapedImageView(context)
+        iv.strokeColor = ColorStateList.valueOf(Color.parseColor("#979797"))
+        iv.strokeWidth = 1f
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        val shapePathModel = ShapeAppearanceModel.builder()
+        shapePathModel.setAllCornerSizes(ConvertUtils.dp2px(THUMBNAIL_CORNER_DP).toFloat())
+        shapePathModel.setAllCorners(RoundedCornerTreatment())
+        iv.shapeAppearanceModel = shapePathModel.build()
+        // Each thumbnail is a 61.5dp square with 4dp on every side.
+        val wh = ConvertUtils.dp2px(THUMBNAIL_SIZE_DP)
+        val margin = ConvertUtils.dp2px(4f)
+        val lp = LayoutParams(wh, wh)
+        lp.setMargins(margin, margin, margin, margin)
+        iv.layoutParams = lp
+        iv.loadImage(context = context, url = data.url)
+        iv.clickThrottleFirst { onImageClick(index) }
+        return iv
+    }
+
+    /**
+     * Puts the number of photos that are not drawn over the thumbnail. The label has no click
+     * listener, so a tap still reaches the thumbnail below it.
+     */
+    private fun wrapWithCount(iv: FilterShapedImageView, hiddenCount: Int): View {
+        val wh = ConvertUtils.dp2px(THUMBNAIL_SIZE_DP)
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 16f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        val mask = GradientDrawable()
+        mask.cornerRadius = ConvertUtils.dp2px(THUMBNAIL_CORNER_DP).toFloat()
+        mask.setColor(Color.parseColor("#80000000"))
+        label.background = mask
+
+        val cell = FrameLayout(context)
+        // The cell takes over the size and margins that the thumbnail would have in the row.
+        cell.layoutParams = iv.layoutParams
+        cell.addView(iv, FrameLayout.LayoutParams(wh, wh))
+        cell.addView(label, FrameLayout.LayoutParams(wh, wh))
+        return cell
     }
 
     override fun onFinishInflate() {
@@ -281,4 +327,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 5
+        const val THUMBNAIL_SIZE_DP = 61.5f
+        const val THUMBNAIL_CORNER_DP = 6f
+    }
 }
